When the passkey sign-in sheet is closed with its close button, the view model is never told that no passkey was chosen, whereas cancelling the sheet does report it. The sheet also stays open with nothing to pick if the passkeys it was showing are withdrawn. Closing by the button, or losing the last passkey after some were shown, should end the sheet and count as choosing none. Each showing of the sheet should give the view model at most one answer, so a late tap or cancel cannot overrule the first. A list that starts out empty should keep the sheet open as it does today.

The sheet has one job towards the view model, which is to answer through notifyPasskeySelected with either a passkey or null. At present the row callback and onCancel do that, but the listener on closeButton only calls dismiss(). The comment on onCancel itself says that the dismiss() calls in this class do not pass through there. So the close button removes the sheet without giving any answer, and whatever waits for that answer in the view model probably keeps waiting.

The second gap is in the observer on passkeysForSignIn. It hands every list to adapter.setItems and does nothing else. If a list with entries is followed by an empty one, the sheet stays on screen with no rows, and the user has to work out that the only thing left to do is close it. If the user then uses the close button, the first gap applies as well and the view model still hears nothing.

Two concrete cases show the difference. If the user opens the sheet and presses the close button, the present lines make no call to notifyPasskeySelected, while the new lines make one call with null and then dismiss. If the LiveData delivers a list of two passkeys and later an empty list, the present lines leave an empty sheet open. The new lines clear the adapter in the same way, then report null and close the sheet.

The smallest fix for the button would be to call notifyPasskeySelected(null) before its dismiss(). That is enough for one exit, but with the withdrawn list there are four exits: a row tap, a cancel, the button and the empty list. Four separate pairs of calls are easy to get out of step, and the button already differs from the row tap and the cancel. I therefore send all the answers through reportResult, and the three exits that also have to close the sheet go through finishWith.

Another candidate is to move the null report into onDismiss, because every way of closing the dialog arrives there. I reject that because DialogFragment also calls onDismiss when its view is destroyed for a configuration change. Rotating the device would then tell the view model that the user chose nothing, although the sheet is about to come back. Explicit reports at the real exits avoid that false answer, and onCancel keeps its present role for back press and outside touch.

With more exits, the at-most-one rule matters more. Suppose the view model reacts to a chosen passkey by emptying passkeysForSignIn synchronously, which I have not confirmed but which would be natural. The observer then runs inside notifyPasskeySelected(item), sees an empty list after a filled one, and asks to finish with null. For this reason reportResult sets resultReported before it calls the view model. The nested request gets false back, so it neither reports null over the chosen item nor dismisses. The outer call then closes the sheet once.

The empty list needs care, because an empty value does not always mean that passkeys were taken away. The LiveData may hold an empty list before the real one arrives, and closing at that moment would make the sheet vanish before the user sees anything. So passkeysOffered becomes true only when a non-empty list is shown, and only an empty list after that ends the sheet. For the sequence of an empty list followed by one passkey, the sheet stays open and shows that passkey, as it does with the present lines.

Both flags live on the fragment instance, and the same instance could be shown again after it is dismissed. If resultReported kept its old value, the second showing would swallow every answer, which would be worse than the present behaviour. I reset both flags in onViewCreated, before the observer is registered. A sheet recreated after rotation is a new instance and starts with both flags false anyway. If the list is emptied during that recreation, the new sheet treats the empty list as a first one and stays open, and I accept that in preference to closing too early.

The order of events stays as it is where it already works. The row callback still reports the item before dismiss(), so the view model is reached while the dialog is attached, and the close button now follows the same order. In onCancel the report still comes before super.onCancel(dialog). The view model receives the same kinds of value as before, a passkey or null, so its method needs no change. The visible difference for it is that null can now also come from the button or from a withdrawn list.

Tests should count calls to notifyPasskeySelected. The close button should give exactly one call with null, a row tap exactly one call with that item, and a cancel exactly one call with null. A filled list followed by an empty one should give one null and a dismissed sheet, whereas an empty first list should give no call. The most valuable case is a fake view model that empties passkeysForSignIn from within notifyPasskeySelected, where only the chosen item may be recorded. Showing the same instance twice should give one answer per showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing stored passkeys that can be used to sign in. The list comes from
  * the parent WebPageFragment's view model through LiveData. Tapping a row reports that passkey
- * back to the same view model and closes the sheet. Cancelling the sheet reports null instead.
+ * back to the same view model and closes the sheet. Cancelling the sheet, pressing its close
+ * button or losing the last passkey on offer reports null instead. Each showing of the sheet
+ * reports at most one result.
  */
 package com.evvitia.roboform.passkeyservice.dialog
 
@@ -30,6 +32,18 @@
     private lateinit var adapter: SignInPasskeyAdapter
 
     /**
+     * True once the view model has been given the result of this showing. Anything that would
+     * report a second result after that is ignored.
+     */
+    private var resultReported = false
+
+    /**
+     * True once a non-empty list has been shown. It tells a list whose passkeys were withdrawn
+     * from one that has not been filled yet.
+     */
+    private var passkeysOffered = false
+
+    /**
      * Resolved lazily on first use, so the parent fragment is looked up only once the dialog is
      * attached. The cast throws if the dialog is not shown as a child of a WebPageFragment.
      */
@@ -42,10 +56,11 @@
 
     /**
      * Runs on back press or outside touch and reports null, meaning no passkey was chosen. The
-     * dismiss() calls elsewhere in this class do not pass through here.
+     * dismiss() call in finishWith does not pass through here, so that function reports its own
+     * result.
      */
     override fun onCancel(dialog: DialogInterface) {
-        viewModel.notifyPasskeySelected(null)
+        reportResult(null)
         super.onCancel(dialog)
     }
 
@@ -60,18 +75,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing gets its own result.
+        resultReported = false
+        passkeysOffered = false
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // The second callback argument is ignored. The chosen item is reported before
             // dismiss(), so the view model receives it while the dialog is still attached.
             adapter = SignInPasskeyAdapter(lifecycleScope, requireContext()) { item, _ ->
-                viewModel.notifyPasskeySelected(item)
-                dismiss()
+                finishWith(item)
             }
             recyclerView.adapter = adapter
 
             closeButton.setOnClickListener {
-                dismiss()
+                finishWith(null)
             }
 
             // The shared layout's create-login button is not used when signing in, so it is
@@ -83,7 +100,43 @@
         // replaces the adapter's items, so the adapter must be assigned above first.
         viewModel.webPageState.passkeysForSignIn.observe(viewLifecycleOwner,
                 Observer<List<PasskeyStoredData>> { pages ->
-                    adapter.setItems(pages)
+                    showPasskeys(pages)
                 })
     }
+
+    /**
+     * Hands the list to the adapter. If it is empty and passkeys were shown before, there is
+     * nothing left to choose and the sheet closes. An empty first list keeps the sheet open,
+     * because the passkeys may still be on their way.
+     */
+    private fun showPasskeys(passkeys: List<PasskeyStoredData>) {
+        adapter.setItems(passkeys)
+        if (passkeys.isNotEmpty()) {
+            passkeysOffered = true
+        } else if (passkeysOffered) {
+            finishWith(null)
+        }
+    }
+
+    /**
+     * Reports the result and then closes the sheet. Null means no passkey was chosen. Does
+     * nothing if a result was already reported, since the sheet is then closing anyway.
+     */
+    private fun finishWith(passkey: PasskeyStoredData?) {
+        if (reportResult(passkey)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Gives the view model the result unless it already has one, and returns whether it did.
+     * The flag is set first, because the view model may change the list during the call and
+     * so bring the observer back here.
+     */
+    private fun reportResult(passkey: PasskeyStoredData?): Boolean {
+        if (resultReported) return false
+        resultReported = true
+        viewModel.notifyPasskeySelected(passkey)
+        return true
+    }
 }
